The colour names keep sounding after the player leaves this screen. If a child presses Home or switches apps while a colour name is playing, the clip carries on in the background. When they come back, the rest of that word is lost. Only the banner follows the activity's pause and resume today; the sound does not.

What I want:
- A clip that is playing when the screen is left should pause.
- It should continue from where it stopped when the screen comes back.
- A clip that is paused when the screen is closed must still be released, so no player is left behind.

Today the sound handling in this activity lives entirely in playSound and onDestroy. playSound stops and releases a player that is still playing and then creates a new one for the tapped colour. Its completion listener releases the player and nulls the field once the clip ends. onPause and onResume touch only adView. Nothing stops the MediaPlayer while the activity is in the background, so a clip started just before the user leaves keeps playing over the home screen or another app. That is the gap I want to close.

I considered two options: stop and release the clip in onPause, or pause it and resume it in onResume. Stopping is simpler, but it throws away a clip that is half spoken. On a screen whose whole job is to say a colour's name, coming back to silence after a short interruption feels wrong. Pausing and resuming is also what the banner already does through adView.pause and adView.resume. So I pause in onPause, but only when mediaPlayer is non-null and isPlaying. I also record that in a new boolean field, soundPaused. onResume calls start again only when that flag is set and a player still exists, then clears the flag.

Pausing creates a new state: a player that is non-null but not playing. Both existing stop sites handle that state badly. Each checks `mediaPlayer != null && mediaPlayer.isPlaying()` and otherwise simply sets mediaPlayer to null without releasing it. Until now the else branch was practically unreachable, because a finished clip had already nulled the field in its listener. With pausing it becomes the normal path when the user presses Back while a clip is paused. onPause runs first and pauses the clip, then onDestroy finds a non-playing player and drops it unreleased, leaking the native player.

So I fold the two identical blocks into one helper, stopSound. It does the following:
- calls stop only if the player is playing;
- always calls reset and release on any non-null player;
- nulls the field;
- clears soundPaused.

playSound calls it before creating the new player, and onDestroy calls it after destroying the banner, keeping the order the old comment described. Releasing a non-playing player, rather than just dropping it, is the one behavioural difference at those two sites. It is what makes the paused state safe.

I do not need to worry about releasing a player twice. The completion listener releases mp and nulls mediaPlayer in the same callback, so a finished clip never reaches stopSound with a non-null field. A paused player never fires onCompletion while paused. After onResume restarts it, the same listener is still attached and will release it at the end as before.

Clearing soundPaused inside stopSound matters for one case: onDestroy running after onPause without an onResume in between. After that the flag would otherwise stay true. It is harmless in that case because the activity is gone, but keeping the flag tied to the existence of a paused player keeps the invariant simple. soundPaused is true only while mediaPlayer holds a paused clip. onResume also clears the flag unconditionally after its check. A pause that happens when nothing is playing leaves the flag false, so a resume after an idle pause starts nothing.

Two examples show the difference. First, a user taps b_red, so R.raw.color_id_red starts. Partway through the word they press Home. With the present code, onPause pauses only adView, and the rest of "red" plays over the launcher. The player then completes and releases itself. When the user returns, nothing sounds. With the new code, onPause sees isPlaying true, calls pause and sets soundPaused to true. On return, onResume calls start and the remainder of the word plays, after which the listener releases the player as usual.

Second, the same user taps b_cyan and presses Back mid-clip. With the present code, onPause leaves the clip running and onDestroy sees it playing, so it stops and releases it. That is correct, but only because nothing had paused it. If I added pausing without the helper, onDestroy would find the paused player not playing and merely null it. With stopSound it is reset and released either way.

The comments need to match. The class header currently says only the banner follows pause, resume and destroy, so I extend it to cover the clip. The playSound javadoc describes stopping a clip that is still playing; it should now say that any current player, playing or paused, is released. The onDestroy comment also talks about "a player that is still playing", which no longer describes the check. trigger and the map in initialize are untouched. Tapping b_cyan still reaches playSound with R.raw.color_id_bluelight, so the existing tap test keeps its expectation.

A test should pin down three things:
- After a tap followed by onPause, the player exists and is not playing.
- After onResume, it is playing again.
- After a tap, onPause and onDestroy with no resume in between, mediaPlayer is null and soundPaused is false.

A further check that an idle onPause and onResume pair leaves mediaPlayer null guards against onResume starting something that was never paused.

@@ -2,8 +2,10 @@
  * Plays the spoken name of a colour each time its button on the p_color screen is tapped, with no
  * turns or scoring. initialize maps each of the twelve button ids directly to a raw sound id,
  * trigger animates the tapped view and looks up its sound, and playSound stops any clip still
- * playing before it starts the new one, so only one clip sounds at a time. The banner ad is
- * created in onCreate and follows the activity's pause, resume and destroy.
+ * playing before it starts the new one, so only one clip sounds at a time. A clip that is playing
+ * when the activity pauses is paused with it and carries on from the same point when the activity
+ * resumes. The banner ad is created in onCreate and follows the activity's pause, resume and
+ * destroy.
  */
 package com.telvadex.edukasi;
 
@@ -34,6 +36,12 @@
      * to playSound.
      */
     Map<Integer, Integer> btnIdx;
+
+    /**
+     * True while mediaPlayer holds a clip that onPause interrupted, so onResume knows to start it
+     * again.
+     */
+    boolean soundPaused;
 
 	/** Variables for Advertising */
     AdView adView;
@@ -96,19 +104,29 @@
     }
 
     /**
-     * A clip that is still playing is stopped and released first, so quick taps replace the sound
-     * instead of stacking it; a clip that ended has already released itself and nulled the field
-     * in its listener.
-     */
-    public void playSound(int resId){
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+     * Stops the current player if it is playing and releases it whether it is playing or paused,
+     * so a clip interrupted by onPause does not keep its player once it is replaced or the
+     * activity ends.
+     */
+    void stopSound() {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
-            } else if(mediaPlayer != null) {
-                mediaPlayer = null;
             }
+            soundPaused = false;
+    }
+
+    /**
+     * Any current player, playing or paused, is stopped and released first, so quick taps replace
+     * the sound instead of stacking it; a clip that ended has already released itself and nulled
+     * the field in its listener.
+     */
+    public void playSound(int resId){
+            stopSound();
             // Once the clip ends, the listener below releases the player, so an idle screen holds
             // no player.
             mediaPlayer = MediaPlayer.create(this, resId);
@@ -144,6 +162,11 @@
     
     @Override
     public void onPause() {
+        // A clip that is still playing is paused so it does not sound while the screen is away.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
         // The banner is paused before the activity pauses and resumed after it resumes.
         adView.pause();
         super.onPause();
@@ -153,6 +176,11 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // A clip paused by onPause carries on from where it stopped.
+        if (soundPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPaused = false;
     }
 
     @Override
@@ -160,17 +188,9 @@
     if (adView != null)
         adView.destroy();
 
-        // A player that is still playing is stopped and released before the activity is destroyed,
-        // after the banner has been destroyed.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-		mediaPlayer = null;
-            }
-            else if(mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+        // Any player, whether playing or paused by onPause, is stopped and released before the
+        // activity is destroyed, after the banner has been destroyed.
+        stopSound();
 
         super.onDestroy();
     }
